When the archive template sheet is filled with a list that already has a checked template, nothing brings that template into view, so in a long list users may have to hunt for the current choice. Filling the sheet should scroll the list to it. With nothing checked, scrolling should stay as today.

Today setItems clears the list, adds the new entries and notifies the adapter, and that is all. The check flags arrive as given, so a template can be checked from the start, but nothing moves mArchivesList to it. If it lies below the visible rows, the sheet looks as if nothing is chosen, although getCheckItems would return that template. CustomerDetailActivity fills the sheet from a response and reads the choice through getCheckItems; whether its templates ever arrive checked still has to be confirmed.

The list needs a position, while getCheckItems only yields the bean. I could look the bean up with indexOf, but that depends on how the bean defines equality, and two equal templates could send the list to the wrong row. I prefer to have the existing loop find the index in a private helper, getCheckPosition, and let getCheckItems use it too. Then the row scrolled to and the template returned can never disagree.

The loop must keep running past the first match, because the last checked item wins today. With items 2 and 5 checked, getCheckItems returns item 5 now; afterwards the helper gives 5, so the same bean comes back and the list goes to row 5. With twelve templates and only position 9 checked, the present code requests no scrolling, while the new code calls setSelection(9). With nothing checked, or an empty list, the helper gives -1, getCheckItems still returns null and setItems leaves the scroll position alone.

The selection has to follow notifyDataSetChanged, so that the ListView already knows the new entries. ListView keeps the requested position until its next layout, so filling the sheet before it is shown works as well. A test should fill a long list with one late item checked and verify that its row is visible after layout, then pin the last-wins result, and the null result together with the unmoved list when nothing is checked.

@@ -101,12 +101,16 @@
 
     /**
      * Clears the old entries before adding, so after two calls only the second list is shown, with
-     * its check flags as given.
+     * its check flags as given. If an entry is already checked, the list scrolls to it.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
         archivesAdapter.notifyDataSetChanged();
+        int position = getCheckPosition();
+        if (position >= 0) {
+            mArchivesList.setSelection(position);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -117,15 +121,19 @@
     }
 
     public ArchivesTemplateBean getCheckItems() {
+        int position = getCheckPosition();
+        return position < 0 ? null : items.get(position);
+    }
 
-        ArchivesTemplateBean templateBean = null;
+    private int getCheckPosition() {
+        int position = -1;
         // The loop does not stop at the first match, so with several checked items the last one
-        // wins; with none it returns null.
-        for (ArchivesTemplateBean item1 : items) {
-            if (item1.isCheck()) {
-                templateBean = item1;
+        // wins; with none it returns -1.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                position = i;
             }
         }
-        return templateBean;
+        return position;
     }
 }
